When a bought item is downloaded, its stored file paths are moved from the seller's storage root to this device's root, and the item's folder is renamed if its ID is already saved here. Both rewrites currently treat the stored root and the ID as regular expressions and replace every match anywhere in the path. A repeated root segment, a stored root with a trailing slash, or an ID containing pattern characters sends files to the wrong place or breaks the rewrite. Only the leading root should be swapped, on a folder boundary. The ID should be matched as plain text below this device's root. A missing stored root should leave the path as it was stored, not throw.

Every download method starts by moving the item's stored paths onto this device. It does so with String.replaceAll, passing the item's externalStorageDirectory as the pattern and new_path, taken from Environment.getExternalStorageDirectory(), as the replacement. If the stored ID is already in the local ID list, a second replaceAll swaps the old ID for a fresh eight-character string in each path. This pattern appears in downloadImageObject, downloadBackgroundObject, downloadSoundClipObject (icon and sound paths) and downloadVoiceFilterObject (icon, moded sound and test sound paths).

The intent is clear from the comments: the creating device's root is a prefix, and only that prefix should become this device's root. replaceAll does something broader. It compiles the root as a regex, so a "." matches any character, and it rewrites every match in the string, not just the one at the start. The replacement string is also interpreted, so a "$" in new_path would be read as a group reference and a "\" as an escape, and either could throw. The existing comment on the image method even says that every match is rewritten. It reads as a known quirk, not a decision.

Take a concrete case. The stored root is "/sdcard" and the stored path is "/sdcard/app/sdcard/img.png". On a device whose root is "/storage/emulated/0", the current line gives "/storage/emulated/0/app/storage/emulated/0/img.png". The inner folder the seller actually used has become a copy of the device root. That path still passes isInsideFolder, so the file is downloaded and saved to a location that does not match the item's layout. With the prefix swap I want, the result is "/storage/emulated/0/app/sdcard/img.png".

A trailing separator on the stored root breaks the current code in a different way. If externalStorageDirectory is "/sdcard/", replaceAll("/sdcard/", new_path) turns "/sdcard/app/img.png" into "/storage/emulated/0app/img.png". The separator is lost, the result falls outside this device's root folder, and the containment check quietly drops the whole download. The new rebasing trims one trailing separator from the stored root, as long as that root is longer than one character, before it compares anything. The same example then comes out as "/storage/emulated/0/app/img.png".

The ID rename has the same regex problem. Suppose an ID contains a character such as "+", for example "a+b" in "/storage/emulated/0/app/a+b/img.png". The regex "a+b" looks for one or more "a" followed by "b", and the literal text "a+b" contains no such run. So nothing is replaced, the path keeps the old folder, and yet imageObject.ID is changed. The file then overwrites the existing item's file in the old folder, even though the item is saved under a new TinyDB key. Matching the ID as plain text with String.replace gives "/storage/emulated/0/app/3f2a9c1e/img.png" for a new ID of "3f2a9c1e", which is what the rename is for.

I also want the ID rename to leave the device root alone. The ID is replaced everywhere in the path today, and the root is part of that path. Limiting the replacement to the part after new_path costs one startsWith test. It means a coincidental match inside the root can never move the file. When a path does not start with the root, the helper falls back to a plain replace over the whole string, so the rename still happens. Such a path will be rejected by isInsideFolder a few lines later anyway.

I could fix both rewrites inline with Pattern.quote and Matcher.quoteReplacement. That would make the matching literal, but it would still rewrite every occurrence, still mishandle the trailing separator, and still repeat the same two calls across seven path fields. Two small private helpers next to getRandomSring keep the four methods readable and put the rules in one place. Those rules are: prefix only, folder boundary, plain text.

The rebasing helper, rebaseOnStorageRoot, returns the path unchanged when the path is null or the stored root is null or empty. It also returns it unchanged when the path does not start with the trimmed root. Otherwise it looks at the rest of the path after the root. If that rest is empty or begins with a separator, the result is newRoot plus the rest. If not, the match was only part of a longer folder name, such as "/sdcard0" at the start of "/sdcard01/x", and the path is left alone. For that input the current code produces "/storage/emulated/01/x", which the containment check rejects. The new code leaves "/sdcard01/x", which is also rejected. So the outcome is the same, but it no longer relies on the check to undo a wrong rewrite.

One behaviour change that a caller could notice is the missing-root case. Today a null externalStorageDirectory makes replaceAll throw a NullPointerException, which escapes from startDownloadingObject and from processPurchasedObject after the ledger writes. An empty one makes replaceAll insert new_path between every character. With the helper, either case leaves the stored path as it is, and isInsideFolder decides whether that path is acceptable on this device. I think this is the right layering. The rewrite only rewrites, and the existing guard keeps its single job.

The stored root of "/" is an odd edge. The trimming keeps it as "/", because it is only one character long. After that, for a path like "/x", the rest "x" does not begin with a separator, so the path is returned unchanged. The old code would have replaced every slash with the device root, which is clearly worse. Leaving it unchanged and letting the containment check judge it is acceptable.

The order of operations inside each method stays the same. The root swap runs first, then the ID list is read, then the rename, then ID is reassigned, then the containment check and the Firebase lookups. I pass new_path into the ID helper because the root swap has already run, so new_path is exactly the prefix the rebased paths now share. The comment explaining why the ID changes only after the path rewrite said the old ID is the "search pattern". It is now plain search text, so I reword it. The image and background comments that describe regex behaviour also have to be corrected, because they would be false otherwise.

Nothing outside the path handling changes. The ID lists, TinyDB keys, the Firebase "files" lookups, the download listeners and their completion counts, allocateDownloadedObject and the listener callback all stay as they are. BackgroundManager builds an ObjectDownloader and calls startDownloadingObject and setOnDownloadObjListener. Neither signature changes, and both new helpers are private.

A test should pin down the rewritten paths, since they are set on the item before any network call. For a background with externalStorageDirectory "/sdcard" and imagePath "/sdcard/app/sdcard/img.png", imagePath should become the device root plus "/app/sdcard/img.png". With a trailing slash on the stored root, the single separator should be kept. If the ID is already in "BgObjectsIds" and contains "+", the folder should be renamed and the ID changed together. A null stored root should not throw. These checks probably need Firebase Storage stubbed under Robolectric, or the assertions taken just before the lookup. That still has to be checked against how the existing test drives the background path.

@@ -309,10 +309,11 @@
         // changing path if different phone
         String new_path = Environment.getExternalStorageDirectory().getPath();
 
-        // replaceAll treats externalStorageDirectory as a regular expression and rewrites every
-        // match. For example, "/sdcard0/app/abc/img.png" with root "/sdcard0" on a device whose
-        // root is "/storage/emulated/0" becomes "/storage/emulated/0/app/abc/img.png".
-        imageObject.imagePath = imageObject.imagePath.replaceAll(imageObject.externalStorageDirectory, new_path);
+        // Only a leading copy of the creating device's root is swapped, matched as plain text and
+        // ending at a folder boundary. For example, "/sdcard0/app/abc/img.png" with root "/sdcard0"
+        // on a device whose root is "/storage/emulated/0" becomes
+        // "/storage/emulated/0/app/abc/img.png".
+        imageObject.imagePath = rebaseOnStorageRoot(imageObject.imagePath, imageObject.externalStorageDirectory, new_path);
 
 
         ///Check if ID of object is same and just change ID
@@ -325,12 +326,13 @@
             String newRandomString = getRandomSring(8);
 
 
-            // Every occurrence of the old ID in the path is replaced, so the file lands in a
-            // folder named after the new ID and does not clash with the existing item's file.
-            imageObject.imagePath = imageObject.imagePath.replaceAll(imageObject.ID, newRandomString);
+            // Every occurrence of the old ID below the storage root is replaced as plain text, so
+            // the file lands in a folder named after the new ID and does not clash with the
+            // existing item's file.
+            imageObject.imagePath = renameIdInPath(imageObject.imagePath, new_path, imageObject.ID, newRandomString);
 
             // The ID changes only after the path rewrite, because the rewrite needs the old ID as
-            // its search pattern.
+            // its search text.
             imageObject.ID = newRandomString;
         }
 
@@ -399,9 +401,9 @@
         // changing path if different phone
         String new_path = Environment.getExternalStorageDirectory().getPath();
 
-        // Moves the creating device's storage root onto this device's root; as above, the old root
-        // is read as a regex pattern.
-        backgroundObject.imagePath = backgroundObject.imagePath.replaceAll(backgroundObject.externalStorageDirectory, new_path);
+        // Moves the creating device's storage root onto this device's root; as above, only a
+        // leading copy of the old root is swapped, matched as plain text.
+        backgroundObject.imagePath = rebaseOnStorageRoot(backgroundObject.imagePath, backgroundObject.externalStorageDirectory, new_path);
 
         ///Check if ID of object is same and just change ID
         bgObjecstsIds = tinydb.getListString("BgObjectsIds");
@@ -411,7 +413,7 @@
             // The 8-character replacement comes from getRandomSring, so it is built from the first
             // group of a random UUID.
             String newRandomString = getRandomSring(8);
-            backgroundObject.imagePath = backgroundObject.imagePath.replaceAll(backgroundObject.ID, newRandomString);
+            backgroundObject.imagePath = renameIdInPath(backgroundObject.imagePath, new_path, backgroundObject.ID, newRandomString);
 
             backgroundObject.ID = newRandomString;
         }
@@ -481,8 +483,8 @@
 
         // Both paths must be rewritten from the same root so that the containment check below sees
         // them against this device's root.
-        soundClip.iconPath = soundClip.iconPath.replaceAll(soundClip.externalStorageDirectory, new_path);
-        soundClip.soundPath = soundClip.soundPath.replaceAll(soundClip.externalStorageDirectory, new_path);
+        soundClip.iconPath = rebaseOnStorageRoot(soundClip.iconPath, soundClip.externalStorageDirectory, new_path);
+        soundClip.soundPath = rebaseOnStorageRoot(soundClip.soundPath, soundClip.externalStorageDirectory, new_path);
 
 
         ///Check if ID of object is same and just change ID
@@ -494,8 +496,8 @@
             // renamed folder.
             String newRandomString = getRandomSring(8);
 
-            soundClip.iconPath = soundClip.iconPath.replaceAll(soundClip.ID, newRandomString);
-            soundClip.soundPath = soundClip.soundPath.replaceAll(soundClip.ID, newRandomString);
+            soundClip.iconPath = renameIdInPath(soundClip.iconPath, new_path, soundClip.ID, newRandomString);
+            soundClip.soundPath = renameIdInPath(soundClip.soundPath, new_path, soundClip.ID, newRandomString);
 
 
             soundClip.ID = newRandomString;
@@ -617,9 +619,9 @@
 
         // All three paths are moved to this device's root before the containment check relies on
         // them.
-        dspObj.iconPath = dspObj.iconPath.replaceAll(dspObj.externalStorageDirectory, new_path);
-        dspObj.modedSoundPath = dspObj.modedSoundPath.replaceAll(dspObj.externalStorageDirectory, new_path);
-        dspObj.testSoundPath = dspObj.testSoundPath.replaceAll(dspObj.externalStorageDirectory, new_path);
+        dspObj.iconPath = rebaseOnStorageRoot(dspObj.iconPath, dspObj.externalStorageDirectory, new_path);
+        dspObj.modedSoundPath = rebaseOnStorageRoot(dspObj.modedSoundPath, dspObj.externalStorageDirectory, new_path);
+        dspObj.testSoundPath = rebaseOnStorageRoot(dspObj.testSoundPath, dspObj.externalStorageDirectory, new_path);
 
 
         ///Check if ID of object is same and just change ID
@@ -631,9 +633,9 @@
             // the renamed folder.
             String newRandomString = getRandomSring(8);
 
-            dspObj.iconPath = dspObj.iconPath.replaceAll(dspObj.ID, newRandomString);
-            dspObj.modedSoundPath = dspObj.modedSoundPath.replaceAll(dspObj.ID, newRandomString);
-            dspObj.testSoundPath = dspObj.testSoundPath.replaceAll(dspObj.ID, newRandomString);
+            dspObj.iconPath = renameIdInPath(dspObj.iconPath, new_path, dspObj.ID, newRandomString);
+            dspObj.modedSoundPath = renameIdInPath(dspObj.modedSoundPath, new_path, dspObj.ID, newRandomString);
+            dspObj.testSoundPath = renameIdInPath(dspObj.testSoundPath, new_path, dspObj.ID, newRandomString);
 
             dspObj.ID = newRandomString;
         }
@@ -902,6 +904,46 @@
         return randomSring;
     }
 
+    /**
+     * Moves a stored path from the creating device's storage root onto this device's root. Only a
+     * leading copy of oldRoot that ends at a folder boundary is swapped, matched as plain text; any
+     * other path, or a missing oldRoot, comes back unchanged for the containment check to judge.
+     */
+    private String rebaseOnStorageRoot(String path, String oldRoot, String newRoot) {
+        if (path == null || oldRoot == null || oldRoot.isEmpty()) {
+            return path;
+        }
+        // A trailing separator on the stored root is dropped, so "/sdcard/" still keeps the
+        // separator in front of the rest of the path.
+        String root = oldRoot.endsWith(File.separator) && oldRoot.length() > 1
+                ? oldRoot.substring(0, oldRoot.length() - 1) : oldRoot;
+        if (!path.startsWith(root)) {
+            return path;
+        }
+        // "/sdcard0" must not match the start of "/sdcard01/x": the root has to end the path or be
+        // followed by a separator.
+        String rest = path.substring(root.length());
+        if (!rest.isEmpty() && !rest.startsWith(File.separator)) {
+            return path;
+        }
+        return newRoot + rest;
+    }
+
+    /**
+     * Replaces every occurrence of oldId with newId in the part of path below root, matching the ID
+     * as plain text. The root itself is never rewritten, so an ID that happens to appear in this
+     * device's root cannot move the file.
+     */
+    private String renameIdInPath(String path, String root, String oldId, String newId) {
+        if (path == null || oldId == null || oldId.isEmpty()) {
+            return path;
+        }
+        if (root != null && path.startsWith(root)) {
+            return root + path.substring(root.length()).replace(oldId, newId);
+        }
+        return path.replace(oldId, newId);
+    }
+
 
     /**
      * Callable from any thread, including download and Firebase callbacks, because the toast is
